When a share, operation or report dialog opens while an earlier one tracked by the same reference is still on screen, the helper silently stops tracking the earlier one. It stays open, but later checks and dismiss calls no longer reach it, and nothing records that this happened. Please make this situation show up in the device log as a warning that says which kind of dialog was opened and which kind was left behind. Opening a dialog normally should log nothing, video ids should stay out of the messages, and dialog behaviour must not change.

The helper keeps one weak reference for the share dialog and one for operation and report dialogs together. Each show path does the same thing once the new dialog is up: it clears the old reference if there is one and stores a new one. The comment in the share path already admits the consequence, namely that clearing only drops tracking and a previous dialog that is still open stays open. From then on the helper only knows the newer dialog, and the older one has to be closed by the user or by whoever kept the returned object.

That matters because callers lean on the tracking. CommonCardView dismisses through the helper and also asks it whether a share or report dialog is showing, and VideoDetailPresenter opens both operation and report dialogs. If two end up stacked, the dismiss call closes the newer one and the older remains, which looks like a dismiss that did not work. Today the log offers no hint, so anyone chasing it has to guess that the reference was overwritten. The moment of overwriting is the one point where both the old and the new dialog are known, so that is where I want the message.

I considered dismissing the previous dialog instead, which would remove the situation altogether. That changes what the user sees and may break a flow that stacks dialogs on purpose, so it goes beyond a diagnostic. Logging every show and every dismiss is the other option, but that buries the interesting case among routine lines. A single warning, only when an open dialog is about to be forgotten, keeps the log quiet in normal use.

For operation and report dialogs the reference is shared, so the reference alone does not tell which kind is being lost. I therefore remember the kind as a short string next to the reference, used only for the message. Since both show methods would need the same check, the same kind update and the same clear and store steps, I move those into one private method that takes the dialog and its kind. Keeping two copies would invite one of them to forget the kind, and then the warning would name the wrong dialog.

Take an operation dialog that is open when a report dialog is requested. Under the present lines the report dialog shows, the reference moves to it, and nothing is written. Under the new lines the same happens, and the log also gets a warning reading "report dialog shown while the previous operation dialog is still open; the previous one is no longer tracked". If the operation dialog has been closed first, its isShowing is false and nothing is logged, exactly as when there is no earlier dialog at all.

The share path uses isDialogResumed, the same notion of showing that the helper's share check relies on. This means a share fragment that is still open but not resumed, for instance behind another activity, probably goes unreported. I accept that, because it keeps the warning consistent with what the helper itself calls showing. In both paths I read the weak reference once into a local variable, so the collector cannot empty it between the null test and the call, and a logging step cannot become a new way to fail.

I keep the video id out of the text. HoneySendingDetailPopupWindow passes a task's output path as the id when it opens the share dialog, so printing it would put a local file path into the log. The kinds are enough to find the code path. The message goes through the platform Log class at warning level, under a tag with the helper's name.

The check runs after show returns, so if show throws, the exception travels as before, the tracking is untouched and no warning claims otherwise. A test should show an operation dialog and then a report dialog, and expect one warning naming both kinds, with the reference on the report dialog. It should also cover the reverse order, two share dialogs in a row, and a dismissed first dialog, where no warning may appear.

@@ -8,6 +8,8 @@
  */
 package com.talvetra.honeyapp.gui.views.dialog;
 
+import android.util.Log;
+
 import com.talvetra.framework.permission.HoneyPermissionActivity;
 import com.talvetra.honeyapp.AppManager;
 import com.talvetra.honeyapp.clip.VideoReportData;
@@ -16,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public class VideoDialogHelper {
+
+    private static final String TAG = "VideoDialogHelper";
+
+    /**
+     * Kind of the dialog last stored in reportDialogRef, which operation and report dialogs share.
+     * Only used in log messages.
+     */
+    private static String reportDialogKind;
 
     /**
      * Weak so a dialog that is gone can be garbage collected; get() then returns null and the
@@ -38,6 +48,11 @@
         // The fragment is shown under the tag "share" using the current activity's support
         // fragment manager.
         shareDialogFragment.show(((HoneyPermissionActivity) AppManager.getInstance().getCurrentActivity()).getSupportFragmentManager(), "share");
+
+        TimelineShareDialogFragment previous = shareDialogRef != null ? shareDialogRef.get() : null;
+        if (previous != null && previous.isDialogResumed()) {
+            Log.w(TAG, "share dialog shown while the previous share dialog is still open; the previous one is no longer tracked");
+        }
 
         // Clearing the old reference only drops tracking; a previous dialog that is still open
         // stays open.
@@ -73,10 +88,7 @@
         VideoOperationDialog reportDialog = new VideoOperationDialog((HoneyPermissionActivity) AppManager.getInstance().getCurrentActivity(), VideoOperationDialog.TYPE_OPERATION, data);
         reportDialog.show();
 
-        if (reportDialogRef != null) {
-            reportDialogRef.clear();
-        }
-        reportDialogRef = new WeakReference<>(reportDialog);
+        trackReportDialog(reportDialog, "operation");
         return reportDialog;
     }
 
@@ -89,11 +101,26 @@
         VideoOperationDialog reportDialog = new VideoOperationDialog((HoneyPermissionActivity) AppManager.getInstance().getCurrentActivity(), VideoOperationDialog.TYPE_REPORT, data);
         reportDialog.show();
 
+        trackReportDialog(reportDialog, "report");
+        return reportDialog;
+    }
+
+    /**
+     * Points the shared reference at the dialog just shown. Warns when the dialog it pointed at is
+     * still open, because later checks and dismiss calls no longer reach that one.
+     */
+    private static void trackReportDialog(VideoOperationDialog reportDialog, String kind) {
+        VideoOperationDialog previous = reportDialogRef != null ? reportDialogRef.get() : null;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, kind + " dialog shown while the previous " + reportDialogKind
+                    + " dialog is still open; the previous one is no longer tracked");
+        }
+
         if (reportDialogRef != null) {
             reportDialogRef.clear();
         }
         reportDialogRef = new WeakReference<>(reportDialog);
-        return reportDialog;
+        reportDialogKind = kind;
     }
 
     public static boolean isReportDialogShowing() {
